Scans hash every non-hidden file they reach, however small, so empty files all end up grouped as duplicates of each other and tiny files cost time for no real gain. Let callers set a minimum file size for a scan. By default, everything should still be indexed.

indexFile has two places that take in a plain file: the loop over a folder's children and the else branch for a file passed in directly. Both call hashFile and add the file to filesByHash whenever the hash is not empty. Size plays no part, so two empty files get the same digest and share one key, exactly like two copies of a large video. For someone freeing up space that group is noise, and a folder full of tiny files means many reads for very little gain.

I want the threshold to be a property on the finder, minFileSize, in bytes and defaulting to 0. An extra parameter on indexFile would have to be passed through the recursion. Filtering filesByHash afterwards would hide the noise but still read every small file, so the size test belongs before hashFile. Since both branches need the same test, I will move their shared hash-and-store step into a private addFile and put the test there; otherwise the two copies could drift apart. The cancelled check in the loop stays ahead of it.

Take a folder holding two empty files and two identical 5000-byte files. At present filesByHash gets two keys with two files each, and it gets the same with minFileSize at 0. With minFileSize at 1, only the key for the 5000-byte pair remains. The comparison is strict, so with a minimum of 1024 a 1023-byte file is skipped and a 1024-byte file is kept. A negative value acts like 0, because File.length() is never negative. length() also returns 0 for a missing file, so any positive minimum skips that file before a read is attempted.

The threshold applies to plain files only, so folders are walked whatever their reported length. DuplicateFinder.instance is shared, so a minimum set on it carries over to later scans until it is changed, and callers should set it before the walk starts. The header comment needs a sentence about the size limit. Tests should pin down the default with empty files, the exact boundary, and the same result for a small file whether it is passed directly or found in a folder.

@@ -2,7 +2,7 @@
  * Walks files and folders and groups readable, non-hidden files by the SHA-256 of their content in
  * filesByHash, so files under one key have equal bytes. indexFile recurses into subfolders and
  * checks the shared cancelled flag before each file, and instance builds one shared finder through
- * SingletonFactory.
+ * SingletonFactory. Files shorter than minFileSize are left out before they are hashed.
  */
 package dornenix
 
@@ -24,6 +24,12 @@
      */
     val filesByHash: MutableMap<String, MutableList<File>> =
         Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Plain files shorter than this many bytes are not indexed; 0 keeps every file, empty ones
+     * included. Set it before the walk starts.
+     */
+    var minFileSize = 0L
 //endregion
 
 //region Public Methods
@@ -41,19 +47,24 @@
                         it?.isDirectory==true -> indexFile(it)
                         it?.isHidden==false -> {
                             if (cancelled) return
-                            val hash = hashFile(it)
-                            // An empty hash means reading failed, so that file is not indexed.
-                            if (hash.isNotEmpty()) filesByHash.getOrPut(hash) { mutableListOf() }.add(it)
+                            addFile(it)
                         }
                     }
                 }
             }
             file.isHidden -> return
-            else -> {
-                val hash = hashFile(file)
-                if (hash.isNotEmpty()) filesByHash.getOrPut(hash) { mutableListOf() }.add(file)
-            }
+            else -> addFile(file)
         }
+    }
+//endregion
+
+//region Private Methods
+    private fun addFile(file: File) {
+        if (file.length() < minFileSize) return
+
+        val hash = hashFile(file)
+        // An empty hash means reading failed, so that file is not indexed.
+        if (hash.isNotEmpty()) filesByHash.getOrPut(hash) { mutableListOf() }.add(file)
     }
 //endregion
 
